The drill picker can add the wrong drill. After a category is chosen, the drill id and name stay whatever the previous category left behind. This lasts while the new list loads, and for good if the new category has no drills. Pressing "add to workout" then hands the workout builder a drill from a category the user is no longer looking at. Before any drill list has loaded, it can also hand over nulls. The add button should only work when a drill from the current category is actually selected, and that drill should be the one the spinner shows. The workout builder should never receive a null drill.

Two fields hold the picker's answer: mSelectedDrillId and mSelectedDrillName. Two places write them. The drill spinner's onItemSelected writes them when the user picks a row. onLoadFinished for loader 1 writes them from the first row of a newly loaded drill list. Nothing else touches them. In particular they are never cleared. The positive button reads whatever they hold and passes it to mDrillAddedListener.onDrillAdded without any check.

That is where the trouble is. In onLoadFinished the branch for loader 1 only assigns when cursor.moveToFirst() succeeds. The comment says so plainly: "A category without drills leaves the selection as it was." As it was means the drill of the previously chosen category. The category listener also never resets the fields. It sets mSelectedCategory, enables the drill spinner, destroys loader 1 and initialises it again, and the old drill survives all of it.

A concrete case. Category A has drills whose first row has _id "7". Category B has no drills. The user opens the dialog and the first category, A, is selected automatically. Loader 1 finishes, moveToFirst succeeds, and mSelectedDrillId becomes "7". The user switches to B. The category listener stores B. destroyLoader(1) fires onLoaderReset, which swaps null into the drill adapter. The new loader returns an empty cursor, and moveToFirst fails. The drill spinner is now enabled but empty, yet pressing the button calls onDrillAdded("7", <A's first drill name>). The workout gets a drill from A while the dialog shows B. The same stale value also goes out in the shorter window between picking any category and that category's drills arriving, since the button stays live the whole time.

The opposite end is broken too. If the button is pressed before any drill list has loaded, both fields are still null. The current comment admits that the listener then receives null for both. On the calling side, WorkoutBuilderFragment implements onDrillAdded and presumably turns the id into a workout entry. It has no good use for a null id.

There is a quieter mismatch as well. The comment in onLoadFinished claims the preselected first row "matches the spinner's default first position". That only holds for the first list. When the drill adapter gets a new cursor, a Spinner probably tries to keep its current position rather than jump back to 0. So if the user had picked row 3 of A, and the new category also has at least four drills, the spinner can keep showing row 3 while the fields hold row 0. Whether onItemSelected fires then depends on the row ids differing, which I would rather not rely on. The honest fix is to put the spinner on row 0 explicitly whenever a new non-empty drill list arrives.

So the rule I want is this. The selection fields describe a drill of the current category, or they are both null. The add button is enabled exactly when they are non-null. To keep the rule in one place, I am adding two small private helpers. One clears both fields. The other takes the id and name from a given row of a cursor, or clears them if the cursor is null or the row does not exist. Both finish by refreshing the add button. The drill spinner's onItemSelected then becomes a call to the second helper with mDrillAdapter.getCursor() and the position. onNothingSelected, which the spinner fires when its adapter empties, calls the clearing helper. It used to do nothing.

The category listener clears the selection as soon as a new category is stored. It also no longer enables the drill spinner straight away. It disables it until the drills arrive, because an enabled but empty spinner invites a tap that can do nothing useful. onLoadFinished for loader 1 then decides both things from the cursor. If it has rows, the spinner is enabled, set to position 0, and the first row is selected through the helper. If it has no rows, the spinner stays disabled and the helper's move to row 0 fails, which clears the fields. onLoaderReset for loader 1 clears the selection and disables the spinner as well, since the cursor those values came from is going away. The comment about the initial disabled state gets reworded, because the spinner is now disabled until drills have loaded and not merely until a category is chosen.

For the button I considered just leaving it enabled and silently doing nothing when nothing is selected. That would stop the bad data, but the dialog would close with no feedback and the user would not know why nothing was added. Disabling the positive button is the clearer signal. AlertDialog only has a positive button after it has been shown, and loader callbacks can arrive both before and after that. So the refresh helper looks up getDialog(), casts it to AlertDialog, and asks for BUTTON_POSITIVE, doing nothing if either is still null. An OnShowListener set on the created dialog makes the first refresh once the button exists. That covers the case where the drills finished loading while the dialog was still being built, which can happen when the loader has retained data. I keep the guard in onClick as well, so the listener is only called with a non-null id even if the button state were somehow stale.

Why not keep the stale value and simply block the add while the drill cursor is empty? Because the fields would still hold A's drill after switching to B. They would be one path away from leaking again, for instance during the reload window. Clearing at the moment the category changes removes the stale state at its source rather than filtering it on the way out.

I also looked at swapping destroyLoader plus initLoader for restartLoader. It would be tidier, but it does not change the stale selection at all. onLoaderReset still runs on destroy either way. So I leave the loader handling exactly as it is and keep the same loader ids, projection and URI.

Edge cases. A category whose drill list is non-empty gives row 0 selected, the spinner enabled and on position 0, and the button enabled. An empty category gives cleared fields, a disabled spinner and a disabled button. A provider that returns null from the loader is handled by the null check in the row helper and the hasDrills test. Refreshing the button during teardown is harmless, because the helper tolerates a missing dialog or button. Column lookups stay the same as today: "_id" and "name" from the loader-1 projection.

Under the new lines, the A-then-B example goes like this. Picking B immediately nulls both fields and disables the drill spinner and the button. The empty cursor keeps them that way, and onDrillAdded is never called. Switching back to A reloads, the spinner goes to position 0, and the fields become "7" and A's first drill name, which is what the spinner displays. For the positional case, picking row 3 of A and then switching to a category with six drills now shows row 0 with row 0's id stored, instead of possibly showing row 3 with row 0's id stored.

Callers notice one difference. WorkoutBuilderFragment's onDrillAdded is no longer invoked with null arguments or with a drill from a previous category. Every call now carries the drill the spinner shows. The signature of setDrillAddedListener and of the DrillAddedListener interface stays the same.

A test should check three things. First, after one category with drills and then an empty category, the positive button is disabled and pressing it calls no listener. Second, after a reload into a category with several drills, the spinner's selected position is 0 and the listener receives that row's _id. Third, the button is disabled when the dialog is shown before any drill list has loaded.

@@ -68,7 +68,10 @@
                 // swapped in for loader 0.
                 cursor.moveToPosition(position);
                 mSelectedCategory = cursor.getString(cursor.getColumnIndex("_id"));
-                mDrillSpinner.setEnabled(true);
+                // The drill picked so far belongs to the previous category. Drop it and keep the
+                // drill spinner disabled until this category's drills have loaded.
+                clearDrillSelection();
+                mDrillSpinner.setEnabled(false);
 
                 // destroy the current drill loader
                 getLoaderManager().destroyLoader(1);
@@ -91,23 +94,21 @@
                 android.R.layout.simple_spinner_item, null,
                 dfrom, dto, 0);
         mDrillSpinner.setAdapter(mDrillAdapter);
-        // Disabled until a category is chosen, because before that loader 1 has no category to
-        // scope its query.
+        // Disabled until the chosen category's drills have loaded, because before that there is
+        // nothing in it that could be added.
         mDrillSpinner.setEnabled(false);
         mDrillSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Cursor cursor = mDrillAdapter.getCursor();
-                cursor.moveToPosition(position);
                 // Replaces the first-row default set in onLoadFinished when the user picks another
                 // drill.
-                mSelectedDrillId = cursor.getString(cursor.getColumnIndex("_id"));
-                mSelectedDrillName = cursor.getString(cursor.getColumnIndex("name"));
+                selectDrillAt(mDrillAdapter.getCursor(), position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The drill list emptied, so there is no drill left to add.
+                clearDrillSelection();
             }
         });
 
@@ -115,9 +116,9 @@
                 .setPositiveButton(R.string.add_to_workout, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // If no drill list has loaded rows yet, the listener receives null for
-                        // both id and name.
-                        if (mDrillAddedListener != null) {
+                        // The button is disabled while no drill of the current category is
+                        // selected, so the listener never receives a null or stale drill.
+                        if (mDrillAddedListener != null && mSelectedDrillId != null) {
                             mDrillAddedListener.onDrillAdded(mSelectedDrillId, mSelectedDrillName);
                         }
                     }
@@ -126,11 +127,55 @@
         // loader 0 loads categories, loader 1 loads the drills of the selected category
         getLoaderManager().initLoader(0, null, this);
         mPuresweatServiceHelper.loadDrills();
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its state is set here the
+        // first time and refreshed whenever the drill selection changes afterwards.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateAddButton();
+            }
+        });
+        return dialog;
     }
 
     public void setDrillAddedListener(DrillAddedListener drillAddedListener) {
         this.mDrillAddedListener = drillAddedListener;
+    }
+
+    /**
+     * Takes the drill id and name from the given row of the drills cursor, or clears both when
+     * the cursor is missing or has no such row.
+     */
+    private void selectDrillAt(Cursor cursor, int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            clearDrillSelection();
+            return;
+        }
+        mSelectedDrillId = cursor.getString(cursor.getColumnIndex("_id"));
+        mSelectedDrillName = cursor.getString(cursor.getColumnIndex("name"));
+        updateAddButton();
+    }
+
+    private void clearDrillSelection() {
+        mSelectedDrillId = null;
+        mSelectedDrillName = null;
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while a drill of the current category is selected. Does nothing
+     * before the dialog exists or has been shown.
+     */
+    private void updateAddButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(mSelectedDrillId != null);
+        }
     }
 
     public interface DrillAddedListener {
@@ -180,13 +225,18 @@
             mCategoryAdapter.swapCursor(cursor);
         } else {
             mDrillAdapter.swapCursor(cursor);
-            // A category without drills leaves the selection as it was.
-            if (cursor.moveToFirst()) {
-                // Preselects the first drill so the add button works even if the user never
-                // touches the drill spinner. This matches the spinner's default first position.
-                mSelectedDrillId = cursor.getString(cursor.getColumnIndex("_id"));
-                mSelectedDrillName = cursor.getString(cursor.getColumnIndex("name"));
-            }
+            // A category without drills has nothing to add, so the spinner stays disabled and the
+            // selection is cleared instead of keeping a drill from another category.
+            boolean hasDrills = cursor != null && cursor.getCount() > 0;
+            mDrillSpinner.setEnabled(hasDrills);
+            if (hasDrills) {
+                // Puts the spinner back on the first row, which it may not do on its own after
+                // showing a later row of the previous list, so it displays the preselected drill.
+                mDrillSpinner.setSelection(0);
+            }
+            // Preselects the first drill so the add button works even if the user never touches
+            // the drill spinner.
+            selectDrillAt(cursor, 0);
         }
     }
 
@@ -197,8 +247,11 @@
             // spinner never reads a closed cursor.
             mCategoryAdapter.swapCursor(null);
         } else {
-            // destroyLoader(1) closes the drills cursor when another category is picked.
+            // destroyLoader(1) closes the drills cursor when another category is picked. The drill
+            // taken from it no longer matches what the spinner can show.
             mDrillAdapter.swapCursor(null);
+            mDrillSpinner.setEnabled(false);
+            clearDrillSelection();
         }
     }
 }
